Submitting an article prepares its picture on the calling thread, so the screen can freeze while a large photo is compressed and written. The 500 KB limit is not guaranteed either: a big, detailed picture can still exceed it at the lowest quality and is uploaded anyway. If the picture cannot be saved, the article is sent regardless, and every submission leaves a JPEG in the cache. Submitting should keep the caller responsive, always respect the limit, fail when the picture cannot be saved, and leave no temporary file. Callers must leave article and picture untouched until it finishes.

submitContent shows loading and then calls saveBitmapToFile directly, on whatever thread the caller is on. The callers are activities, so that is almost certainly the main thread. The work is not small: one JPEG compression at quality 100, up to ten more as the quality drops, and then a file write. The loading indicator is requested just before all this, so it probably cannot even be drawn until the work is over. That is the worst moment for the screen to stall.

The size limit is the second weakness. The loop runs while the output is above 500 KB and option is above 0. When option reaches 0 the loop makes its last attempt and stops, whatever size came out. Nothing checks the result afterwards, so a picture that is still too large at quality 0 is written and sent as it is. Quality alone cannot bound the size, because at a fixed quality the output still grows with the number of pixels.

The third weakness is error handling. Both catch blocks print the stack trace and the method returns the File anyway. With a full disk or an unavailable external cache directory, addArticle is then given a file that is missing or cut short. The boolean returned by compress is also ignored, so a failed compression ends up as an empty file. In both cases the user may be told that the article is saved when its picture is not.

Finally, the file is only needed for the upload, yet nothing here removes it afterwards. Each submission adds up to about half a megabyte to the cache directory, and more when the limit is missed. These four points all concern the same step, turning a bitmap into an uploadable file, so I want to rework that step as a whole rather than patch it four times.

The shape that fits is to make the preparation part of the request. The file already works with RxJava observables, and Observable.using describes exactly this lifetime: a resource is created, a stream is built from it, and the resource is released when that stream ends. Saving the bitmap is the resource supplier, the addArticle call is the source, and File::delete is the disposer. With subscribeOn(Schedulers.io()) the supplier runs on a background thread, and submitContent returns as soon as it has subscribed.

I considered a plain thread or an executor with a callback, but then I would have to carry errors and cancellation across by hand. I also considered fromCallable followed by flatMap, which works for the threading but leaves the file behind if addArticle throws before it returns an observable. The using operator covers that case as well, along with completion, error and disposal.

For the limit I keep the existing steps exactly and only add something after they run out. Quality goes from 100 to 0 in steps of 10, and the first result that fits is used, so any picture that fits today produces the same quality as before. If quality 0 is still too large, the picture is halved in both directions and the steps begin again. Stopping at a higher minimum quality and scaling earlier might look better, but it would change the output for pictures that already work, and nothing here calls for that.

Two examples make this concrete. Take a picture that gives 700 KB at quality 100 and 480 KB at quality 90. The present loop enters once and keeps the 480 KB result; the new loop rejects the first attempt and returns the second, so the bytes are the same. Now take an 8000 by 6000 picture that still gives 620 KB at quality 0. Today the loop ends because option is 0, and a 620 KB file is uploaded. With the new code it is scaled to 4000 by 3000 and tried again from quality 100 downwards, and only a result within the limit can be returned.

The comparison keeps its integer division, so 513,000 bytes still counts as 500 KB and passes. The loop always terminates, because each round halves the dimensions with a floor of one pixel, and a tiny picture is far below the limit. Scaling produces a new bitmap, so the caller's bitmap is neither altered nor recycled. The intermediate bitmaps are left to the garbage collector, which is acceptable for the one or two rounds I expect.

File names need attention once files are deleted. Today two saves within one second share a name and the later replaces the earlier. If that stayed, one submission finishing could delete the picture another is still uploading, and two background saves could write to the same path at once. createNewFile settles this atomically: it returns false if the name is taken, and then a numbered name is tried. The first save at 10:15:30 on 5 March 2024 is still called 20240305101530.jpg, and a second one in that second becomes 20240305101530_1.jpg. I keep the plain name for the ordinary case, since the file name is probably part of the upload.

A write failure now deletes the partial file and rethrows. I need that explicit delete because using only releases a resource that its supplier has actually returned. The exception then reaches the subscriber as an error on the same path as a failed network request, so RequestExtensionsKt.subscribe presumably handles it in its usual way. What has to be checked is that this extension delivers errors on the main thread, because this one now starts on an io thread.

Some timing changes for callers. The bitmap and the fields of contentbyurlBean are read after submitContent has returned, so a caller must not recycle or modify them while the submission runs; I state this in the method's comment. A recycled bitmap would now produce a failed submission instead of an exception in the caller. When contentApi is null, the picture is no longer compressed or written at all, which loses nothing because no request follows.

There is also the case where addArticle returns null, which the present code guards against by not subscribing. Inside using, a null source would be an error, so I return Observable.empty() instead: no success is reported, and the temporary file is still removed. One corner remains with disposal: if the subscription is cancelled while the picture is being saved and the save then fails, that exception may end up in RxJava's global error handler. It is worth checking that the app has one set.

Tests should pin down the outcomes rather than the operators. A bitmap whose output never fits until it is scaled must give a file within the limit, and one that fits at quality 90 must not be scaled. If the cache directory is not writable, addArticle must never be called. After a successful and after a failed request the temporary file must be gone, and two saves in the same second must give two different files. A last test should check that submitContent itself does not compress on the calling thread.

@@ -3,8 +3,9 @@
  * reporting to an attached ContentView. Both public calls show loading and build a request from
  * the stored LoginInfo id and token. They subscribe to it with this presenter through
  * RequestExtensionsKt, and their success handlers hide loading and call the view only while it is
- * still attached. submitContent first writes the bitmap as a JPEG of about 500 KB or less to the
- * external cache directory, then sends that file with the article's text fields.
+ * still attached. submitContent prepares the picture on a background thread: it writes the bitmap
+ * as a JPEG of about 500 KB or less to the external cache directory, sends that file with the
+ * article's text fields, and deletes it when the request ends.
  */
 package app.marketing2;
 
@@ -23,6 +24,7 @@
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.common.RequestExtensionsKt;
 
@@ -30,13 +32,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ContentPresenter extends BasePresenter<ContentPresenter.ContentView> {
+    /**
+     * Largest picture that is uploaded, in whole KB.
+     */
+    private static final int MAX_IMAGE_KB = 500;
+
     /**
      * May be null, in which case neither public call sends a request.
      */
@@ -53,67 +59,103 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG, lowering quality until the output fits 500 KB, then writes it
-     * to a new file named after the current second; a write error is printed and the File is
-     * returned all the same.
+     * Compresses the bitmap to a JPEG of at most MAX_IMAGE_KB. Quality is lowered from 100 to 0
+     * first; if quality 0 is still too large, the picture is halved in width and height and the
+     * quality steps start again. The given bitmap itself is neither changed nor recycled.
      */
-    private File saveBitmapToFile(Bitmap bitmap) {
-
-        int option = 100;
-
+    private byte[] compressToLimit(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        Bitmap current = bitmap;
 
         // 压缩到 500KB 以内
-        while( baos.toByteArray().length/1024 > 500 && option > 0) {
-            // compress appends to the stream, so it is cleared before each retry. Example: 700 KB
-            // at quality 100 retries at 90, 80 and so on. The size test uses integer division, so
-            // 513,000 bytes counts as 500 KB and ends the loop, and quality 0 is the last attempt.
-            baos.reset();
-            option -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            int length = baos.toByteArray().length/1024;
+        while (true) {
+            for (int option = 100; option >= 0; option -= 10) {
+                // compress appends to the stream, so it is cleared before each attempt.
+                baos.reset();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, option, baos)) {
+                    throw new IOException("JPEG compression failed at quality " + option);
+                }
+                // Integer division, so 513,000 bytes counts as 500 KB and is accepted.
+                if (baos.size() / 1024 <= MAX_IMAGE_KB) {
+                    return baos.toByteArray();
+                }
+            }
+            current = Bitmap.createScaledBitmap(
+                    current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2),
+                    true
+            );
         }
+    }
+
+    /**
+     * Writes the compressed bitmap to a new file named after the current second. If that fails,
+     * no partial file is left behind and the exception goes to the caller.
+     */
+    private File saveBitmapToFile(Bitmap bitmap) throws IOException {
+        byte[] jpeg = compressToLimit(bitmap);
 
 
         // 以下逻辑为保存图片至外部缓存目录
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Names have one-second resolution, so two saves in the same second write the same file
-        // and the later one replaces it.
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        File file = new PrivacyFile(LibraryApplication.application.getExternalCacheDir(), date + ".jpg");
+        File cacheDir = LibraryApplication.application.getExternalCacheDir();
+        File file = new PrivacyFile(cacheDir, date + ".jpg");
+        // Names have one-second resolution. createNewFile returns false for a name already taken,
+        // so a second save in the same second gets a numbered name instead of the same file.
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new PrivacyFile(cacheDir, date + "_" + n + ".jpg");
+        }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(baos.toByteArray());
+            outputStream.write(jpeg);
             outputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            file.delete();
+            throw e;
         }
         return file;
     }
 
+    /**
+     * Builds the upload request for an article whose picture is already saved; never null.
+     */
+    private Observable<BaseBean> sendArticle(ContentbyurlBean contentbyurlBean, File file) {
+        Observable<BaseBean> request = contentApi.addArticle(
+                loginInfo.id,
+                loginInfo.token,
+                contentbyurlBean.author,
+                contentbyurlBean.content_url,
+                contentbyurlBean.title,
+                contentbyurlBean.digest,
+                contentbyurlBean.wechatname,
+                contentbyurlBean.content_text,
+                contentbyurlBean.content_html,
+                file
+        );
+        if (request == null) {
+            return Observable.empty();
+        }
+        return request;
+    }
+
+    /**
+     * Returns before the picture is prepared. Both arguments are read on a background thread, so
+     * the caller must not change the article or recycle the image until the submission ends.
+     * A picture that cannot be saved fails the submission and nothing is sent.
+     */
     public void submitContent(ContentbyurlBean contentbyurlBean, Bitmap image) {
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // Compression and the file write run on the calling thread, before the request is built.
-        File file = saveBitmapToFile(image);
         if(contentApi!=null) {
-            Observable<BaseBean> request = contentApi.addArticle(
-                    loginInfo.id,
-                    loginInfo.token,
-                    contentbyurlBean.author,
-                    contentbyurlBean.content_url,
-                    contentbyurlBean.title,
-                    contentbyurlBean.digest,
-                    contentbyurlBean.wechatname,
-                    contentbyurlBean.content_text,
-                    contentbyurlBean.content_html,
-                    file
-            );
-            if (request != null)
+            // The temporary file lives as long as the request: it is created on subscription and
+            // deleted on completion, error or disposal.
+            Observable<BaseBean> request = Observable.using(
+                    () -> saveBitmapToFile(image),
+                    file -> sendArticle(contentbyurlBean, file),
+                    File::delete
+            ).subscribeOn(Schedulers.io());
             RequestExtensionsKt.subscribe(request, this, baseBean -> {
                 if (isViewAttached()) {
                     getView().hideLoading();
